On the scan history screen, cancelling edit mode does not cancel the selection: ticked records stay ticked, and going back into edit mode offers them for deletion again. Deleting the last records leaves the screen in edit mode, with its select-all state still on and the deleted records still in its list.

Cancelling should drop the selection, and an empty history should always be back in normal, non-editing state. The select-all label, the count and the delete button should always match the records actually ticked; a record whose tick was never set counts as unticked. This matters because deletion cannot be undone.

The trouble on this screen is that edit mode and selection are held in several pieces that move separately. There is the `canEdit` flag, the adapter's copy of it, the bottom bar, `isAllSelected`, and the `isSelected` mark on each record. The edit button moves the first three and never touches the last two, so pressing 取消 hides the bar and leaves the selection alive behind it.

Take three records with two ticked. The checkbox listener leaves `isAllSelected` false, writes 已选择(2) and enables delete. Pressing 取消 runs `getComplete`, which only changes the button text and hides `rl_bottom`; the handler then flips `canEdit` and redraws. Pressing 编辑 shows the same bar again, still at 已选择(2) with delete enabled. One tap and a confirmation then remove records the user thought they had let go.

The second gap shows after a full deletion. With the same three records all selected and the folder removal succeeding, `deleteHistory` resets the labels through `updateBottomSatus`, clears the store and calls `init`. The empty branch of `init` only switches visibilities. So `canEdit` is still false, `isAllSelected` is still true, and `mHistoryList` still holds three records that no longer exist. The same branch is reached when the last records go through `toDelete`, so the repair belongs in `init` and not in one deletion path.

Behind both lies the fact that the bar is written in three places. The checkbox listener builds a comma-joined string, appending the clicked position once per selected record, only to split it and count the parts. `getSelectall` writes the same labels from the flag, and `updateBottomSatus` writes fixed zero values. Each is a separate opinion about the same state, and fixing the cancel case by hand would add a fourth.

I therefore want one direction of flow. The marks on the records are the truth, and `updateBottomSatus` works everything else out from them: it counts the selected records, sets `isAllSelected` when the count is above zero and equals the list size, and sets both labels and the delete button. The checkbox listener then only has to call it, and the string building goes away.

`getSelectall` becomes the one place that marks records in bulk. It takes the wanted value, applies it to every record, lets `updateBottomSatus` follow, and redraws. The select-all button passes the opposite of `isAllSelected`. With two of three ticked that flag is false, so the button selects all three and the count reads 3; another press clears them and it reads 0. That matches what the button does now.

For edit mode I let `getEdit` and `getComplete` carry the whole transition instead of having the click handler finish the job. The handler's sequence is only available to a click, whereas `init` also needs to leave edit mode. With the flag, the adapter and the bar handled inside the two functions, `init` can simply call `getComplete`. The adapter has to receive its new value before the redraw, so `getComplete` calls `getSelectall(false)` last, since that call ends in the redraw.

On entering edit mode I compute the bar from the records rather than clearing them. After a normal cancel the marks are all false, so the user starts at zero anyway. If a record does arrive already marked, showing it as ticked is honest, and the bar and the flag agree with it. Clearing records as they are loaded would be a wider change to what `deleteHistory` acts upon, and the cancel problem does not require it.

In the empty branch of `init` I clear `mHistoryList` in place and then call `getComplete`. Clearing in place matters because the adapter probably holds that very list, and the redraw that follows keeps the grid consistent with it. On a first opening with no records this also runs, and it does little: it sets the button to 编辑, hides the bar and leaves the count at zero. The home screen opens this activity with a plain intent and no extras, so nothing about how it is started is affected.

The order inside `deleteHistory` has to change along with this. Today the bar is reset before the work, which is harmless because the values are fixed. Once the bar is derived, calling it before deletion would just report the old selection. In the full case I drop the call, since the empty branch of `init` now does it. In the partial case I call it after `toDelete`, when the list has been refilled, so the count describes what remains. Deleting two of three leaves one unticked record, the count at zero, and the user still in edit mode, as now.

Failure of the folder removal keeps its present meaning. The whole success block is skipped, so the records stay, the selection stays and the user can try again. I also leave alone the choice between removing the folder and removing single ids; it depends on `isAllSelected`, and that flag only becomes more trustworthy here.

One small difference concerns a record whose `isSelected` is null. The checkbox listener and the partial deletion both use `!!` and would throw on it. The bar is now computed on entering edit mode too, so keeping that would let a mere press of 编辑 crash on such a record. Comparing with `true` treats it as unselected, and I use the same comparison in the deletion loop so that the count and the records deleted cannot disagree.

The other difference is the empty list. At present `getSelectall` enables delete and shows 反选 even when there is nothing to select. Under the derived rule an empty list is never fully selected, so the label stays 全选 and delete stays disabled. The rest is kept as it was: the label texts, the member names that `DeleteClickListener` and the confirmation step may use, and the back arrow, which still closes the screen.

A test should pin the transitions more than the labels alone. Tick two of three, cancel, enter edit mode again, and expect no marks, 已选择(0) and delete disabled. Select all, delete successfully, and expect `canEdit` true, `isAllSelected` false and an empty `mHistoryList`. Remove the only record through the single-id path by setting `isAllSelected` to false with that record marked, and expect the same end state. A partial deletion should leave `canEdit` false with a zero count. Lastly, a record with a null mark should survive entering edit mode and should not be deleted.

@@ -2,8 +2,8 @@
  * Shows saved scan records in a three-column grid, with an edit mode that offers per-item
  * checkboxes, select-all and deletion. initData calls init, which checks ScanResultUtils for
  * records and lets dealData copy them into mHistoryList, the same list instance the adapter holds.
- * Selection lives in each History.isSelected, while isAllSelected is shared by the select-all
- * button, the checkbox listener and deleteHistory. Deletion goes from DeleteClickListener to the
+ * Selection lives in each History.isSelected. updateBottomSatus derives isAllSelected and the
+ * bottom bar from it, and leaving edit mode clears it. Deletion goes from DeleteClickListener to the
  * dialog, then DeleteConfirmListener, then deleteHistory, which removes files and records and then
  * calls init to rebuild the screen.
  */
@@ -30,8 +30,8 @@
  */
 class QMDocumentHistoryActivity : BaseActivity() {
     /**
-     * True while not editing. The edit button reads it to choose getEdit or getComplete, then
-     * inverts it and passes the inverted value to the adapter.
+     * True while not editing. The edit button reads it to choose getEdit or getComplete, and each
+     * of those sets it and passes the new value to the adapter.
      */
     @JvmField
     var canEdit = true
@@ -65,21 +65,15 @@
         val rcv_history = findViewById<RecyclerView>(R.id.rcv_history)
         rcv_history.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        // The order matters: the UI switches on the old value, the flag then flips, and the
-        // adapter gets the new value before the grid redraws.
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             if (canEdit) {
                 getEdit()
             } else {
                 getComplete()
             }
-            canEdit = !canEdit
-            setCanEdit(canEdit)
-            getNotifi()
         }
         findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            isAllSelected = !isAllSelected
-            getSelectall()
+            getSelectall(!isAllSelected)
         }
         // Tapping delete opens a confirmation dialog; only its confirm button reaches
         // deleteHistory.
@@ -113,76 +107,48 @@
             mHistoryAdapter!!.setOnCheckBoxClickListener(object : QMHistoryAdapter.OnCheckBoxClickListener {
                 override fun onItemClick(position: Int, checkBox: CheckBox) {
                     Log.e("historyIds", "" + position)
-                    var historyIds = ""
-                    // Assumes all items are selected until one unselected item is found. Example:
-                    // with 3 items and 2 selected, historyIds gets two comma-joined entries, the
-                    // counter shows 2, isAllSelected is false and delete is enabled.
-                    isAllSelected = true
-                    var flag = false
-                    for (history in mHistoryList) {
-                        if (history.isSelected!!) {
-                            if (TextUtils.isEmpty(historyIds)) {
-                                historyIds = historyIds + position
-                                Log.e("historyIds111", historyIds)
-                            } else {
-                                historyIds = historyIds + "," + position
-                                Log.e("goodsIds222", historyIds)
-                            }
-                            flag = true
-                        } else {
-                            isAllSelected = false
-                        }
-                    }
-                    if (isAllSelected) {
-                        findViewById<TextView>(R.id.tv_all)!!.text = "反选"
-                    } else {
-                        findViewById<TextView>(R.id.tv_all)!!.text = "全选"
-                    }
-                    findViewById<TextView>(R.id.tv_delete)!!.isEnabled = flag
-                    if (!TextUtils.isEmpty(historyIds)) {
-                        // The count is the number of comma-separated parts, which is one per
-                        // selected item.
-                        findViewById<TextView>(R.id.tv_select_num)!!.text = "已选择(" + historyIds.split(",").toTypedArray().size + ")"
-                    } else {
-                        findViewById<TextView>(R.id.tv_select_num)!!.text = "已选择(0)"
-                    }
+                    // The record already carries its new isSelected value; only the bottom bar
+                    // has to follow.
+                    updateBottomSatus()
                 }
             })
         }
     }
 
+    /**
+     * Enters edit mode, with the bottom bar showing whatever the records say is selected.
+     */
     private fun getEdit() {
         findViewById<TextView>(R.id.tv_edit)!!.text = "取消"
+        updateBottomSatus()
         findViewById<View>(R.id.rl_bottom).visibility = View.VISIBLE
-    }
-
+        canEdit = false
+        setCanEdit(canEdit)
+        getNotifi()
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so nothing stays marked for a later deletion.
+     */
     private fun getComplete() {
         findViewById<TextView>(R.id.tv_edit)!!.text = "编辑"
         findViewById<View>(R.id.rl_bottom).visibility = View.GONE
-    }
-
-    /**
-     * The caller has already flipped isAllSelected, so this sets every item's isSelected to match
-     * and redraws the grid.
-     */
-    private fun getSelectall() {
-        Log.e("全选", isAllSelected.toString())
-        if (isAllSelected) {
-            findViewById<TextView>(R.id.tv_all)!!.text = "反选"
-            if (!mHistoryList.isEmpty()) {
-                findViewById<TextView>(R.id.tv_select_num)!!.text = "已选择(" + mHistoryList.size + ")"
-            } else {
-                findViewById<TextView>(R.id.tv_select_num)!!.text = "已选择(0)"
-            }
-            findViewById<TextView>(R.id.tv_delete)!!.isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_all)!!.text = "全选"
-            findViewById<TextView>(R.id.tv_select_num)!!.text = "已选择(0)"
-            findViewById<TextView>(R.id.tv_delete)!!.isEnabled = false
-        }
+        canEdit = true
+        setCanEdit(canEdit)
+        // Comes last because it redraws the grid, and the adapter needs its new value by then.
+        getSelectall(false)
+    }
+
+    /**
+     * Sets every item's isSelected to the given value, then updates the bottom bar and redraws
+     * the grid.
+     */
+    private fun getSelectall(selected: Boolean) {
+        Log.e("全选", selected.toString())
         for (history in mHistoryList) {
-            history.isSelected = isAllSelected
-        }
+            history.isSelected = selected
+        }
+        updateBottomSatus()
         if (mHistoryAdapter != null) {
             mHistoryAdapter!!.notifyDataSetChanged()
         }
@@ -202,16 +168,24 @@
             findViewById<TextView>(R.id.tv_edit)!!.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_history).visibility = View.GONE
             findViewById<View>(R.id.ll_no_history).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Resets the bottom bar to the nothing-selected state before a deletion.
+            // With no records left there is nothing to edit, so drop the old ones from the list
+            // and end edit mode.
+            mHistoryList.clear()
+            getComplete()
+        }
+    }
+
+    /**
+     * Derives isAllSelected and the whole bottom bar from the records' isSelected values. Example:
+     * with 3 items and 2 selected, the counter shows 2, isAllSelected is false and delete is
+     * enabled. An empty list never counts as all selected.
      */
     private fun updateBottomSatus() {
-        findViewById<TextView>(R.id.tv_all)!!.text = "全选"
-        findViewById<TextView>(R.id.tv_select_num)!!.text = "已选择(0)"
-        findViewById<TextView>(R.id.tv_delete)!!.isEnabled = false
+        val selectedNum = mHistoryList.count { it.isSelected == true }
+        isAllSelected = selectedNum > 0 && selectedNum == mHistoryList.size
+        findViewById<TextView>(R.id.tv_all)!!.text = if (isAllSelected) "反选" else "全选"
+        findViewById<TextView>(R.id.tv_select_num)!!.text = "已选择(" + selectedNum + ")"
+        findViewById<TextView>(R.id.tv_delete)!!.isEnabled = selectedNum > 0
     }
 
     /**
@@ -250,8 +224,8 @@
                 val result = FileUtil.DeleteFolder(this.filesDir.path)
                 Log.e("file path delete all", this.filesDir.path)
                 if (result) {
-                    updateBottomSatus()
                     ScanResultUtils.clearHistory()
+                    // Finds no records, so it also ends edit mode and resets the bottom bar.
                     init()
                 }
             }
@@ -259,15 +233,15 @@
             var ids = ""
             if (mHistoryList.size > 0) {
                 for (history in mHistoryList) {
-                    // Throws if any record's isSelected is null.
-                    if (history.isSelected!!) {
+                    // A null isSelected counts as not selected, as in updateBottomSatus.
+                    if (history.isSelected == true) {
                         ids = ids + history.id + ","
                     }
                 }
-                // Resets the bottom bar even when no item is selected, and toDelete then does
-                // nothing for an empty ids string.
+                // toDelete does nothing for an empty ids string. The bottom bar follows it,
+                // because it is derived from the records that remain.
+                toDelete(ids)
                 updateBottomSatus()
-                toDelete(ids)
             }
         }
     }
